The deferred UI steps take any target with any kind number and only find out on the main thread, much later, whether the pair makes sense. An unknown kind silently falls into the data-transfer-tips branch. A target of the wrong type fails with a bare cast error from inside run(), far from the code that queued it.

Each kind's expected target should be stated in one place. A wrong kind, or a wrong or missing target, should be refused when the step is created, with a message naming the kind and the types involved. Kind 11 should be a case of its own.

Today the class is a switch over a number. Each case casts `target` to whatever that kind needs and does its work. The class comment says "The kind fixes what target must be", but nothing holds anyone to that. The constructor stores both values and returns. The only place the pairing is checked is the cast inside `run()`, which happens after the step has been posted to a handler. By then the stack trace points at the main looper, not at the caller that built the wrong pair.

The catch-all branch makes this worse. The last case is `default`, labelled only by a comment saying "Kind 11". Kinds 2, 3, 4, 5, 7, 9 and 10 have their own labels. Every other integer, whether 0, 1, 6, 8, 12 or a typo, ends up there. That branch casts to `TransferSettingsFragment` and opens the data transfer tips dialog. If the target really is such a fragment, a wrong kind number quietly shows the tips dialog instead of failing. If it is not, the failure is a `ClassCastException` that mentions a fragment type unrelated to what the caller meant to do.

What I want is one table that maps each kind to its target type. The constructor checks against that table, and `run()` names every kind it handles. I will add a static method, `targetTypeFor(int kind)`. It returns the class a target of that kind must be an instance of, or null for a kind that does not exist. The mapping follows the casts that already stand in `run()`:
- 2 is `DataTransferClientActivity`.
- 3 is `DataTransferServerActivity`.
- 4 is `DataTransferServerActivity.TransferListener`.
- 5 is `EventManagerActivity`.
- 7 is `QrCodeDecodeThread`.
- 9 is `StartupActivity`.
- 10 is `ImageViewTopFragment`.
- 11 is `TransferSettingsFragment`.

Keeping this next to the switch in the same class means anyone adding a kind sees both places at once.

The constructor looks up the expected type first. If it is null, the constructor throws `IllegalArgumentException` with "Unknown UI step kind " and the number. If the target is not an instance of the expected type, it throws `IllegalArgumentException` naming the kind, the expected class name and the class of what it got. Because I use `Class.isInstance`, a null target is refused in the same check without a separate branch. For null the message says "null" instead of calling `getClass()` on it. Failing in the constructor puts the stack trace at the `new a_2(...)` call, on the caller's own thread, which is the point of the change.

I thought about checking inside `run()` instead, for example with an `instanceof` test in front of each cast. That would give a clearer message but still at the wrong time and place, after the handler has taken the step. A further option would be one class per kind. That would remove the integer entirely, but it would break the shape the callers rely on: they construct this class with `(this, kind)`. The constructor signature and the public `kind` and `target` fields must stay as they are, so a check at construction is the least disruptive strong guarantee.

In `run()`, the old `default` branch becomes `case 11`, and its "Kind 11" comment goes away because the label now says it. A new `default` branch throws `IllegalStateException` with the unknown kind. The constructor makes that branch unreachable, since both fields are final and set only there. I still want the switch to be total and honest, rather than having the last real case double as a fallback. The comment on the new default says that the constructor admits no other kind.

The class comment changes as well. "The kind fixes what target must be" is still true. I extend it to say that the pairing is checked when the step is created and that `targetTypeFor` is the place where kinds and their targets are declared.

As an example under the present lines, take `new a_2(this, 2)` from `DataTransferClientActivity`, as its timer handler already does. It is stored, posted, and on the main thread casts to `DataTransferClientActivity` and calls `confirmExit()`. Under the new lines, `targetTypeFor(2)` returns `DataTransferClientActivity.class`. The activity is an instance of it, so construction succeeds and `run()` does exactly the same thing as before. That existing caller keeps compiling and behaving unchanged.

Now take a step built as `new a_2(someStartupActivity, 6)`. Today the constructor accepts it. Later `run()` reaches `default`, tries to cast a `StartupActivity` to `TransferSettingsFragment`, and throws `ClassCastException` on the main thread. With the new lines, `targetTypeFor(6)` is null, and the constructor throws `IllegalArgumentException` with "Unknown UI step kind 6" before anything is posted.

A second case is `new a_2(someStartupActivity, 11)`. It now fails at construction with a message saying kind 11 needs a `TransferSettingsFragment` and naming the `StartupActivity` class it received. Before, that step would have been posted and then crashed on the cast.

The visible behaviour change is limited to pairs that could not have worked anyway, with one exception. A caller that passes an unlisted kind together with a real `TransferSettingsFragment` currently gets the tips dialog by accident. It will now be refused. That is deliberate, since the task asks that unknown kinds no longer fall through to kind 11. Such callers probably do not exist, but the places that construct this class with kind numbers other than those in the switch still have to be checked. The same applies to kind 8 and 13: those are used with a same-named class in another package, not with this one, so they are unaffected. No new imports are needed, because every class named in the table is already imported for the casts.

A test should check three things. First, every kind in the table accepts an instance of its type and rejects null and an unrelated object with `IllegalArgumentException`. Second, kinds outside the table, such as 0, 6 and 12, are rejected even when the target is a `TransferSettingsFragment`. Third, `targetTypeFor` returns null for exactly those kinds that `run()` does not handle, so the table and the switch cannot drift apart unnoticed.

@@ -24,15 +24,53 @@
 /**
  * The app's small UI steps that run later on the main thread, one per kind (an R8 lambda group
  * that the decompiler put under an androidx.core package name; it is not part of androidx). The
- * kind fixes what target must be.
+ * kind fixes what target must be: {@link #targetTypeFor(int)} declares the target type of every
+ * kind, and the constructor refuses an unknown kind or a target of the wrong type, so a bad pair
+ * fails where the step is made and not later on the main thread.
  */
 public final class a_2 implements Runnable {
     public final int kind;
     public final Object target;
 
     public a_2(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown UI step kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UI step kind " + kind + " needs a "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that the target of a step of the given kind must have, or null when no step of
+     * that kind exists. Every kind handled in {@link #run()} is listed here.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return DataTransferClientActivity.class;
+            case 3:
+                return DataTransferServerActivity.class;
+            case 4:
+                return DataTransferServerActivity.TransferListener.class;
+            case 5:
+                return EventManagerActivity.class;
+            case 7:
+                return QrCodeDecodeThread.class;
+            case 9:
+                return StartupActivity.class;
+            case 10:
+                return ImageViewTopFragment.class;
+            case 11:
+                return TransferSettingsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,8 +132,7 @@
                 }
                 return;
             }
-            default: {
-                // Kind 11.
+            case 11: {
                 // What data transfer does, with "don't show again".
                 TransferSettingsFragment fragment = (TransferSettingsFragment) target;
                 Activity activity = fragment.getActivity();
@@ -112,6 +149,10 @@
                         .show();
                 return;
             }
+            default: {
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown UI step kind " + kind);
+            }
         }
     }
 }
